On the single-journal usage screen, the overall, issues and AIP sizes are requested again after deletions and whenever the screen returns, but nothing stops a slow earlier request from finishing last. Its outdated size, or its failure, then replaces the newer figures and can bring back a delete icon for content that is already gone. Each section should only ever show the outcome of its most recent request. The rule that turns a reported size into a label and icon is also written out nine times; it should exist once, with the same results for any given response.

The screen has three sections, and each has its own long-lived observer that receives a JournalContentSizeBean and writes labels and delete icons. The comments on those observers say when they run: on first display, after deletions, and when the fragment is shown again. So one observer object serves many requests over the life of the screen, and nothing in it distinguishes one request from the next.

The cause of the problem sits in onSubscribe. All three size observers do the same thing there: they add the new Disposable to mCompositeDisposable. That lets onDestroy cancel everything, but it says nothing about order. Two requests for the same section can be outstanding together, and whichever finishes last decides what the user sees, even if it was started first.

Deletion makes this more than a theoretical concern. The class comment says a successful delete zeroes its label and fetches the affected sections again. A size request that was already running at that moment measured storage before the content went away. If it lands after the zeroing, the old figure comes back for a while; if it lands after the fresh request as well, the old figure stays until something else triggers a fetch.

Take the overall section with an older request that will report "2048" for articles and multimedia and a newer one that will report "0". Suppose the newer one finishes first. The present code hides ivDeleteOverallArticlesMultimedia and writes ZERO_KB_STR, which is right. Then the older one arrives, the else branch makes the icon visible again and writes AppUtils.convertBytesToString(2048), which is wrong. With the new code the older subscription is disposed as soon as the newer one is registered, so "2048" is not delivered and the zero text with the hidden icon remains.

Failures have the same flaw in the other direction. Each onError hides both delete icons of its section and writes the zero text to the two deletable categories. If an outdated request fails after a newer one has reported "2048", the user is told that nothing is stored although the newest answer says otherwise. Whatever I do has to cover onError as well as onSuccess, which argues for stopping the old subscription rather than filtering values in the success path.

RxJava already has the right tool in the package this file imports from. A SerialDisposable holds one Disposable, and set() disposes the previous one when a new one comes in. One holder per section gives exactly the wanted rule, and onSubscribe stays a single line. The sections need separate holders because a request for the AIP sizes must not cancel one for the overall sizes; they are independent figures.

The alternative is to create a new observer for every request and have it check whether it is still the latest before writing. That works too, but it means changing every place that starts a fetch and keeping a token per section by hand. Clearing mCompositeDisposable before each fetch is simpler still, but it is wrong: it would also cancel whatever else the container holds, such as requests belonging to other sections.

The holders have to be created in onCreate, next to mCompositeDisposable, and not as field initialisers. A disposed SerialDisposable disposes everything set on it later, so a fragment object that goes through onCreate a second time would never show a size again if its holders dated from construction. Adding the three holders to the container in onCreate keeps the single dispose call sufficient, because disposing a holder disposes the request inside it.

A useful side effect is that the container no longer gains an entry for every size request. Today each refresh adds one more Disposable, and none of the size observers takes it out again when the request finishes. With the holders, the size part contributes exactly three entries however often the screen is refreshed. Calling set() when the previous request has already finished is harmless, since disposing a completed subscription does nothing visible.

While I am in these observers I also want to deal with the display rule. Each onSuccess repeats the same decision for three categories, so the test for an empty or zero size stands nine times, six of them with an icon to show or hide. The copies agree at present, but which text goes with which icon state matters here, because the zero text is also what the delete taps check. A rule like that should have one home, so I write it once as showSize and let showDeletableSize add the icon.

The shared methods must preserve the present outcomes exactly. null and "" still short-circuit before Long.parseLong and give the zero text; "0" gives the zero text and, for deletable categories, a hidden icon; "2048" gives the formatted size and a visible icon. A string that is not a number still throws from parseLong before that category is touched, as it does now. The methods take the views as arguments at call time, which matters because the observers are fields and the views are only bound later.

For failures I pass null as the size, since a failed request has none, and the shared rule then yields the same zero text and hidden icon that the four explicit calls give today. The bookmarks and notes text is left alone on failure, as it is now. I considered keeping the last known figures after a failure instead, but on a first load there are none, and that is a different product decision from the ordering problem. The latest request failing therefore still shows zero.

One thing still has to be checked. Replacing a request now disposes it while the screen is alive, where previously that happened only on destruction. If the presenter's size calculation throws after its subscription is disposed, RxJava routes the error to its global handler instead of onError. The same can already happen on destroy, so it is probably covered, but it will happen more often. I am also assuming that the presenter subscribes the given observer once per fetch call, which is very likely but worth confirming.

A test should drive one size observer with two controllable singles: subscribe both in order, complete the second with "0" and then the first with "2048", and expect the zero text and a hidden icon. The same sequence with the first one failing after the second reports "2048" should leave the formatted size and a visible icon. Another case should show that a new issues request leaves a pending overall request alive, and a last one that destroying the fragment disposes all three. The home screens that open this fragment through newInstance need no change, since its signature and arguments stay as they are.

@@ -5,8 +5,9 @@
  * CompositeDisposable, and onCreateView binds the views, applies the theme and click handlers,
  * then requests the journal info and the three sets of sizes. A delete tap checks the shown size
  * text, asks the presenter for a confirmation, and the matching observer zeroes that label and
- * fetches the affected sections again. All Rx subscriptions go into the one CompositeDisposable,
- * which onDestroy disposes.
+ * fetches the affected sections again. Each section keeps only its latest size request, so an
+ * outdated result never reaches the labels. All Rx subscriptions end up, directly or through
+ * these per-section holders, in the one CompositeDisposable, which onDestroy disposes.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.usage.view;
 
@@ -42,6 +43,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * Class represents a single journal specific usage section
@@ -164,10 +166,19 @@
      */
     private ThemeModel mThemeModel;
     /**
-     * Holds the Disposable of every subscription the observers below receive, so onDestroy can
-     * cancel all pending requests with one call.
+     * Holds the Disposable of every subscription the observers below receive, either directly or
+     * through the three section holders, so onDestroy can cancel all pending requests with one
+     * call.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * One holder per section for its latest size request. Setting a new request disposes the one
+     * before it, so neither a late result nor a late failure of an older request can overwrite
+     * newer figures. The sections are independent, so they do not share a holder.
+     */
+    private SerialDisposable mOverallSizeRequest;
+    private SerialDisposable mIssuesSizeRequest;
+    private SerialDisposable mAipSizeRequest;
     private UsagePresenter mPresenter;
     /**
      * The host callback set in onAttach and cleared in onDetach. Only the individual-issues click
@@ -508,12 +519,12 @@
     /**
      * Fills the overall section from the presenter's result, which carries three byte counts as
      * strings. It runs on first display, after every overall delete and whenever the fragment is
-     * shown again.
+     * shown again. A new request replaces the one still pending for this section.
      */
     private SingleObserver<JournalContentSizeBean> mOverallFileSizeListener = new SingleObserver<JournalContentSizeBean>() {
         @Override
         public void onSubscribe(Disposable d) {
-            mCompositeDisposable.add(d);
+            mOverallSizeRequest.set(d);
         }
 
         @Override
@@ -523,54 +534,31 @@
             String multimediaSize = journalContentSizeBean.getMultimediaSize();
             String bookmarksAndNotesSize = journalContentSizeBean.getBookmarksAndNotesSize();
 
-            // Because of the short-circuiting ||, an empty or null string never reaches parseLong.
-            // Empty or zero hides the delete icon and writes the exact zero text the click guard
-            // checks for. For example, "0" hides the icon, while "2048" shows it and writes
-            // AppUtils.convertBytesToString(2048).
-            if (TextUtils.isEmpty(articlesAndMultimediaSize) || Long.parseLong(articlesAndMultimediaSize) == 0) {
-                ivDeleteOverallArticlesMultimedia.setVisibility(View.GONE);
-                tvOverallArticlesMultimediaSize.setText(getResources().getString(R.string.ZERO_KB_STR));
-            } else {
-                ivDeleteOverallArticlesMultimedia.setVisibility(View.VISIBLE);
-                tvOverallArticlesMultimediaSize.setText(AppUtils.convertBytesToString(Long.parseLong(articlesAndMultimediaSize)));
-            }
-
-            if (TextUtils.isEmpty(multimediaSize) || Long.parseLong(multimediaSize) == 0) {
-                ivDeleteOverallMultimedia.setVisibility(View.GONE);
-                tvOverallMultimediaSize.setText(getResources().getString(R.string.ZERO_KB_STR));
-            } else {
-                ivDeleteOverallMultimedia.setVisibility(View.VISIBLE);
-                tvOverallMultimediaSize.setText(AppUtils.convertBytesToString(Long.parseLong(multimediaSize)));
-            }
-
+            showDeletableSize(tvOverallArticlesMultimediaSize, ivDeleteOverallArticlesMultimedia, articlesAndMultimediaSize);
+            showDeletableSize(tvOverallMultimediaSize, ivDeleteOverallMultimedia, multimediaSize);
             // Bookmarks and notes have no delete icon, so only their text changes.
-            if (TextUtils.isEmpty(bookmarksAndNotesSize) || Long.parseLong(bookmarksAndNotesSize) == 0) {
-                tvOverallBookmarksNotesSize.setText(getResources().getString(R.string.ZERO_KB_STR));
-            } else {
-                tvOverallBookmarksNotesSize.setText(AppUtils.convertBytesToString(Long.parseLong(bookmarksAndNotesSize)));
-            }
-
-        }
-
-        // On failure the deletable categories show zero with hidden icons, so their delete taps do
-        // nothing. The bookmarks text keeps its previous value.
-        @Override
-        public void onError(Throwable e) {
-            ivDeleteOverallArticlesMultimedia.setVisibility(View.GONE);
-            ivDeleteOverallMultimedia.setVisibility(View.GONE);
-            tvOverallArticlesMultimediaSize.setText(getResources().getString(R.string.ZERO_KB_STR));
-            tvOverallMultimediaSize.setText(getResources().getString(R.string.ZERO_KB_STR));
+            showSize(tvOverallBookmarksNotesSize, bookmarksAndNotesSize);
+
+        }
+
+        // A failed request has no sizes, so the deletable categories show zero with hidden icons.
+        // The bookmarks text keeps its previous value.
+        @Override
+        public void onError(Throwable e) {
+            showDeletableSize(tvOverallArticlesMultimediaSize, ivDeleteOverallArticlesMultimedia, null);
+            showDeletableSize(tvOverallMultimediaSize, ivDeleteOverallMultimedia, null);
         }
     };
 
     /**
      * Maps the issues-section sizes with the same empty-or-zero rule. It runs on first display,
-     * after issue and overall deletions and when the fragment is shown again.
+     * after issue and overall deletions and when the fragment is shown again. A new request
+     * replaces the one still pending for this section.
      */
     private SingleObserver<JournalContentSizeBean> mIssuesFileSizeListener = new SingleObserver<JournalContentSizeBean>() {
         @Override
         public void onSubscribe(Disposable d) {
-            mCompositeDisposable.add(d);
+            mIssuesSizeRequest.set(d);
         }
 
         @Override
@@ -580,52 +568,30 @@
             String multimediaSize = journalContentSizeBean.getMultimediaSize();
             String bookmarksAndNotesSize = journalContentSizeBean.getBookmarksAndNotesSize();
 
-            // An empty or zero value hides the icon and writes the zero text, which is what
-            // mIssuesArticlesAndMultimediaDeleteListener compares against. Any other value is
-            // parsed as a long and formatted.
-            if (TextUtils.isEmpty(articlesAndMultimediaSize) || Long.parseLong(articlesAndMultimediaSize) == 0) {
-                ivDeleteIssuesArticlesMultimedia.setVisibility(View.GONE);
-                tvIssuesArticlesMultimediaSize.setText(getResources().getString(R.string.ZERO_KB_STR));
-            } else {
-                ivDeleteIssuesArticlesMultimedia.setVisibility(View.VISIBLE);
-                tvIssuesArticlesMultimediaSize.setText(AppUtils.convertBytesToString(Long.parseLong(articlesAndMultimediaSize)));
-            }
-
-            if (TextUtils.isEmpty(multimediaSize) || Long.parseLong(multimediaSize) == 0) {
-                ivDeleteIssuesMultimedia.setVisibility(View.GONE);
-                tvIssuesMultimediaSize.setText(getResources().getString(R.string.ZERO_KB_STR));
-            } else {
-                ivDeleteIssuesMultimedia.setVisibility(View.VISIBLE);
-                tvIssuesMultimediaSize.setText(AppUtils.convertBytesToString(Long.parseLong(multimediaSize)));
-            }
-
-            if (TextUtils.isEmpty(bookmarksAndNotesSize) || Long.parseLong(bookmarksAndNotesSize) == 0) {
-                tvIssuesBookmarksNotesSize.setText(getResources().getString(R.string.ZERO_KB_STR));
-            } else {
-                tvIssuesBookmarksNotesSize.setText(AppUtils.convertBytesToString(Long.parseLong(bookmarksAndNotesSize)));
-            }
-
-        }
-
-        // Failure zeroes and hides only the two deletable issue categories, so their delete taps
-        // do nothing.
-        @Override
-        public void onError(Throwable e) {
-            ivDeleteIssuesArticlesMultimedia.setVisibility(View.GONE);
-            ivDeleteIssuesMultimedia.setVisibility(View.GONE);
-            tvIssuesArticlesMultimediaSize.setText(getResources().getString(R.string.ZERO_KB_STR));
-            tvIssuesMultimediaSize.setText(getResources().getString(R.string.ZERO_KB_STR));
+            showDeletableSize(tvIssuesArticlesMultimediaSize, ivDeleteIssuesArticlesMultimedia, articlesAndMultimediaSize);
+            showDeletableSize(tvIssuesMultimediaSize, ivDeleteIssuesMultimedia, multimediaSize);
+            showSize(tvIssuesBookmarksNotesSize, bookmarksAndNotesSize);
+
+        }
+
+        // Without sizes the two deletable issue categories show zero with hidden icons. The issues
+        // bookmarks text keeps its previous value.
+        @Override
+        public void onError(Throwable e) {
+            showDeletableSize(tvIssuesArticlesMultimediaSize, ivDeleteIssuesArticlesMultimedia, null);
+            showDeletableSize(tvIssuesMultimediaSize, ivDeleteIssuesMultimedia, null);
         }
     };
 
     /**
      * Maps the AIP-section sizes with the same empty-or-zero rule. It runs on first display, after
-     * AIP and overall deletions and when the fragment is shown again.
+     * AIP and overall deletions and when the fragment is shown again. A new request replaces the
+     * one still pending for this section.
      */
     private SingleObserver<JournalContentSizeBean> mAipFileSizeListener = new SingleObserver<JournalContentSizeBean>() {
         @Override
         public void onSubscribe(Disposable d) {
-            mCompositeDisposable.add(d);
+            mAipSizeRequest.set(d);
         }
 
         @Override
@@ -635,40 +601,18 @@
             String multimediaSize = journalContentSizeBean.getMultimediaSize();
             String bookmarksAndNotesSize = journalContentSizeBean.getBookmarksAndNotesSize();
 
-            // An empty or zero value hides the AIP delete icon and writes the zero text that the
-            // AIP click guard checks for.
-            if (TextUtils.isEmpty(articlesAndMultimediaSize) || Long.parseLong(articlesAndMultimediaSize) == 0) {
-                ivDeleteAipArticlesMultimedia.setVisibility(View.GONE);
-                tvAipArticlesMultimediaSize.setText(getResources().getString(R.string.ZERO_KB_STR));
-            } else {
-                ivDeleteAipArticlesMultimedia.setVisibility(View.VISIBLE);
-                tvAipArticlesMultimediaSize.setText(AppUtils.convertBytesToString(Long.parseLong(articlesAndMultimediaSize)));
-            }
-
-            if (TextUtils.isEmpty(multimediaSize) || Long.parseLong(multimediaSize) == 0) {
-                ivDeleteAipMultimedia.setVisibility(View.GONE);
-                tvAipMultimediaSize.setText(getResources().getString(R.string.ZERO_KB_STR));
-            } else {
-                ivDeleteAipMultimedia.setVisibility(View.VISIBLE);
-                tvAipMultimediaSize.setText(AppUtils.convertBytesToString(Long.parseLong(multimediaSize)));
-            }
-
-            if (TextUtils.isEmpty(bookmarksAndNotesSize) || Long.parseLong(bookmarksAndNotesSize) == 0) {
-                tvAipBookmarksNotesSize.setText(getResources().getString(R.string.ZERO_KB_STR));
-            } else {
-                tvAipBookmarksNotesSize.setText(AppUtils.convertBytesToString(Long.parseLong(bookmarksAndNotesSize)));
-            }
-
-        }
-
-        // Failure zeroes and hides only the two deletable AIP categories. The AIP bookmarks text
-        // keeps its previous value.
-        @Override
-        public void onError(Throwable e) {
-            ivDeleteAipArticlesMultimedia.setVisibility(View.GONE);
-            ivDeleteAipMultimedia.setVisibility(View.GONE);
-            tvAipArticlesMultimediaSize.setText(getResources().getString(R.string.ZERO_KB_STR));
-            tvAipMultimediaSize.setText(getResources().getString(R.string.ZERO_KB_STR));
+            showDeletableSize(tvAipArticlesMultimediaSize, ivDeleteAipArticlesMultimedia, articlesAndMultimediaSize);
+            showDeletableSize(tvAipMultimediaSize, ivDeleteAipMultimedia, multimediaSize);
+            showSize(tvAipBookmarksNotesSize, bookmarksAndNotesSize);
+
+        }
+
+        // Without sizes the two deletable AIP categories show zero with hidden icons. The AIP
+        // bookmarks text keeps its previous value.
+        @Override
+        public void onError(Throwable e) {
+            showDeletableSize(tvAipArticlesMultimediaSize, ivDeleteAipArticlesMultimedia, null);
+            showDeletableSize(tvAipMultimediaSize, ivDeleteAipMultimedia, null);
         }
     };
 
@@ -702,6 +646,34 @@
     }
 
     /**
+     * Writes one size to its label. A null, empty or zero size writes exactly the ZERO_KB_STR
+     * text, which the delete click guards compare against. For example, "0" writes the zero text
+     * and "2048" writes AppUtils.convertBytesToString(2048).
+     *
+     * @param sizeLabel - Label that shows the size
+     * @param sizeInBytes - Byte count as a string, may be null or empty
+     * @return true if the size is not zero, so there is stored content.
+     */
+    private boolean showSize(TextView sizeLabel, String sizeInBytes) {
+        // Because of the short-circuiting ||, an empty or null string never reaches parseLong.
+        if (TextUtils.isEmpty(sizeInBytes) || Long.parseLong(sizeInBytes) == 0) {
+            sizeLabel.setText(getResources().getString(R.string.ZERO_KB_STR));
+            return false;
+        }
+        sizeLabel.setText(AppUtils.convertBytesToString(Long.parseLong(sizeInBytes)));
+        return true;
+    }
+
+    /**
+     * Writes the size of a category the user can delete, and shows its delete icon only while
+     * there is stored content.
+     */
+    private void showDeletableSize(TextView sizeLabel, ImageView deleteIcon, String sizeInBytes) {
+        boolean hasContent = showSize(sizeLabel, sizeInBytes);
+        deleteIcon.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Needs the views bound by ButterKnife and mPresenter created in onCreate, so it must run
      * after both. It also sets mThemeModel, which every snack bar and confirmation later reads.
      */
@@ -783,6 +755,12 @@
         // the container.
         mPresenter = new UsagePresenter();
         mCompositeDisposable = new CompositeDisposable();
+        // The section holders belong to the container, so disposing it also cancels the size
+        // request each of them currently holds.
+        mOverallSizeRequest = new SerialDisposable();
+        mIssuesSizeRequest = new SerialDisposable();
+        mAipSizeRequest = new SerialDisposable();
+        mCompositeDisposable.addAll(mOverallSizeRequest, mIssuesSizeRequest, mAipSizeRequest);
         // sendAnalytics(true) here is paired with sendAnalytics(false) in onDestroy.
         mPresenter.sendAnalytics(true);
     }
